The exhibitor's interest list accepts anything it is given. The same interest can be added twice, or differ only by case or by stray spaces, and each copy becomes its own chip. Blank entries become empty chips, including the empty pieces that appear when a saved value has doubled or trailing commas. All of these copies are then sent back when the interests are saved. The list should hold each interest once, ignoring case and surrounding spaces, and should never hold blank ones. Callers should be able to tell whether an add actually took effect, so the screen can react to a repeat.

Today `add` appends whatever string it receives and announces the new last row. `addAll` appends the whole list and announces the range from the old size for the full length of the incoming list. Neither method looks at the content. Calling `add("AI")` twice leaves two "AI" chips, and `getSelectedInterests` then returns "AI,AI". The comment on that method says so directly: duplicates are kept as they are. Blank strings get the same treatment, so an empty or all-space interest becomes an empty chip and an empty segment in the joined string.

The screen feeds the adapter from two places. It adds single interests that the user types with `add(interestStr)`, and it passes a whole list with `addAll(mInterests)`. The list is probably built by splitting the comma-joined string the server returns. A stored value such as "AI,,Cloud" or "AI,Cloud," therefore probably reaches the adapter with empty pieces in it, and each piece turns into a blank chip. Saving writes the duplicates and blanks straight back, so the mess persists. The adapter owns the list and is the one place every interest passes through, which makes it the right place to enforce uniqueness rather than having the screen check before each call.

I want one rule for what counts as the same interest, and one rule for what counts as no interest at all. A small private static `normalize` covers both. It returns null for null or for a string that is empty after `trim()` (via `TextUtils.isEmpty`, which the file's framework already provides), and otherwise returns the trimmed string. The trimmed form is what gets stored, so " cloud " becomes a "cloud" chip. Comparison uses `equalsIgnoreCase` against each stored entry, so "Cloud" and "cloud" count as one interest. The first spelling the user entered wins, and later variants are dropped rather than overwriting it. Keeping the first spelling means an existing chip never changes text under the user's finger.

Callers need to be able to ask the same question the adapter asks internally, for example to tell the user that an interest is already present. I am adding a public `contains(String)` that normalizes its argument and returns false for blanks. `add` and `addAll` use the same method, so there is exactly one definition of a match. A linear scan is fine here, because an exhibitor's interests number in the tens at most. A parallel lowercase `HashSet` would have to stay in sync with `remove`, and that is more state than the problem warrants.

`add` changes from void to boolean. It returns false and announces nothing when the interest is blank or already present. Otherwise it stores the normalized string, announces the last index as before, and returns true. The existing call `mAdapter.add(interestStr)` ignores the return value and still compiles. Java lets a boolean-returning method be called as a statement, so the screen keeps working and can start checking the result whenever it wants.

`addAll` changes from void to int, returning how many interests it actually appended. It loops over the input, normalizes each entry, and appends only those that are non-blank and not already held. Because `contains` reads the live list as it grows, duplicates inside the incoming list are caught too, not only duplicates against earlier chips. The range announcement now uses the real count `mInterests.size() - start` instead of `interests.size()`. That matters: announcing more inserted rows than the data grew by would put the RecyclerView out of step with `getItemCount` and could crash the layout. When nothing was added, no announcement is made at all, which also removes the harmless but pointless zero-length insert the old code made for an empty input.

For example, start with an empty adapter and call `addAll` with "AI", " cloud ", "Cloud" and "". The present code produces four chips, one of them blank, announces rows 0 to 3, and `getSelectedInterests` returns "AI, cloud ,Cloud,". The new code keeps "AI" and "cloud", announces a range starting at 0 with length 2, returns 2, and the joined string is "AI,cloud". After that, `add("ai")` returns false and the list stays at two. A later `add("Design")` returns true and inserts row 2.

`remove` and the click handling do not change. A tap still only reports the chip's position, and the row disappears only when `remove` is called. Positions stay consistent because every stored entry is a real, distinct chip. The join in `getSelectedInterests` still uses "," with no spaces, which is the format the screen splits when it loads. The saved format is unchanged in shape; it simply no longer carries repeats or empty segments.

One comment becomes false and three need rewording. The file header says interests are added one at a time or as a list but says nothing about filtering, so it should mention that blanks and case-insensitive repeats are skipped. The class Javadoc can state the uniqueness rule. The comment in `getSelectedInterests` that says duplicates are kept has to go. I am replacing it with a note that the list never holds duplicates or blanks, so neither can appear in the joined string, and I am keeping the existing "AI" and "Cloud" example and the empty-list case.

One edge I am deliberately leaving alone is an interest that itself contains a comma. It would still split into two on the next load. Rejecting or rewriting it changes what users can type, and that is a separate decision from deduplication. Null inputs to `add` or inside the list passed to `addAll` are now treated as blanks and skipped, since `normalize` already has to reject empty text.

A test should pin down the following. Adding the same interest twice returns true and then false, and leaves one item. Case and surrounding spaces are ignored when matching, and the stored text is the trimmed first spelling. Blank and all-space entries are never stored. `addAll` returns the appended count, announces exactly that range, and makes no announcement for an all-duplicate batch. Duplicates inside a single `addAll` batch collapse to one. `getSelectedInterests` on the collapsed list gives the clean comma-joined string.

@@ -1,6 +1,8 @@
 /*
  * Holds the exhibitor's interests as plain strings and shows each one as a chip with a remove
- * icon. Interests are added one at a time or as a list. A tap on a chip's remove icon only reports
+ * icon. Interests are added one at a time or as a list; blank entries and repeats (compared
+ * without regard to case or surrounding spaces) are skipped, and each interest is stored trimmed,
+ * in the spelling first entered. A tap on a chip's remove icon only reports
  * that chip's position to the listener, and the row disappears only once remove is called.
  * getSelectedInterests turns the current list back into one comma-joined string.
  */
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * Shows the exhibitor's interests as removable chips. The list is the adapter's own copy.
+ * Shows the exhibitor's interests as removable chips. The list is the adapter's own copy and
+ * holds each interest once, never a blank one.
  */
 public class InterestedInAdapter extends RecyclerView.Adapter<InterestedInAdapter.ViewHolder> {
 
@@ -34,19 +37,44 @@
         mListener = listener;
     }
 
-    public void add(String interest) {
-        mInterests.add(interest);
+    /**
+     * Adds the interest, trimmed, unless it is blank or already held.
+     *
+     * @return true if a chip was added, false if the interest was skipped
+     */
+    public boolean add(String interest) {
+        String normalized = normalize(interest);
+        if (normalized == null || contains(normalized)) {
+            return false;
+        }
+        mInterests.add(normalized);
         // The new interest is last, so its index is size minus one: with 4 interests after the
         // add, row 3 is inserted.
         notifyItemInserted(mInterests.size() - 1);
+        return true;
     }
 
-    public void addAll(List<String> interests) {
+    /**
+     * Adds each interest that is not blank and not already held, including repeats within the
+     * given list itself.
+     *
+     * @return the number of chips actually added
+     */
+    public int addAll(List<String> interests) {
         int start = mInterests.size();
-        mInterests.addAll(interests);
+        for (String interest : interests) {
+            String normalized = normalize(interest);
+            if (normalized != null && !contains(normalized)) {
+                mInterests.add(normalized);
+            }
+        }
+        int added = mInterests.size() - start;
         // Announces only the appended range, starting at the old size, so the existing chips are
-        // not rebound.
-        notifyItemRangeInserted(start, interests.size());
+        // not rebound. Nothing is announced when every interest was skipped.
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
     }
 
     public void remove(int position) {
@@ -55,11 +83,39 @@
     }
 
     /**
+     * Whether an interest matching this one, ignoring case and surrounding spaces, is held.
+     * Blank interests are never held.
+     */
+    public boolean contains(String interest) {
+        String normalized = normalize(interest);
+        if (normalized == null) {
+            return false;
+        }
+        for (String existing : mInterests) {
+            if (existing.equalsIgnoreCase(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The trimmed interest, or null when it is null or blank.
+     */
+    private static String normalize(String interest) {
+        if (interest == null) {
+            return null;
+        }
+        String trimmed = interest.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
      * The interests joined with "," (no spaces), the form the screen splits when loading.
      */
     public String getSelectedInterests() {
-        // For example, "AI" and "Cloud" give "AI,Cloud", and an empty list gives "". Duplicates
-        // are kept as they are.
+        // For example, "AI" and "Cloud" give "AI,Cloud", and an empty list gives "". The list
+        // never holds duplicates or blanks, so neither appears here.
         return TextUtils.join(",", mInterests);
     }
 
